The game menu's music keeps playing when the player opens one of the games or leaves the app. The sound only stops when the menu itself is destroyed, so it plays over the game screens. The music should pause whenever the menu leaves the foreground and continue from the same spot when the menu comes back. A track that has already finished should stay finished.

Today the menu creates one MediaPlayer. If PrefrenceUtils.isSoundOn() is true, onCreate prepares games.mp3 and starts it. The only other place that touches the player is onDestroy, which releases it. Starting OnThisDateActivity, MystoryWordActivity or PuzzleSelectActivity does not destroy this activity. Neither does pressing home. So the player keeps running in the background until the track ends on its own. That is why the menu music bleeds into the game screens.

The fix belongs in the activity lifecycle. onPause runs every time the menu loses the foreground, whether to a game screen or to another app. onResume runs every time it comes back. In onPause I pause the player only if mp.isPlaying() is true, and I record that I did so in a new boolean field. In onResume I check that flag, clear it and call mp.start(), which continues a paused MediaPlayer from its current position.

I do not want to restart the track or prepare it again in onResume. The menu is meant to play the sound once, and calling start after a natural completion would replay it. Because of the flag, a track that already completed is never touched, since isPlaying was false when the menu paused. Re-reading the sound setting on resume is also out of scope. The existing comment says the setting is read once and toggling it later does not start or stop this playback, and that stays true. Pausing for visibility is a different matter from honouring a setting change.

Several edge cases need checking. With sound off, or after an IOException during setup, the player never leaves its idle or initialized state. isPlaying returns false there, so onPause does nothing and onResume has nothing to continue. The first onResume after onCreate sees the flag false and does nothing, so the start in onCreate stays the only initial start. Pressing the back image calls finish(). onPause may pause the player and set the flag, then onDestroy releases it. onResume never runs in between, so start is never called on a released player. BaseActivity probably has its own lifecycle overrides, so both new methods call super first.

Example: sound is on and the track is a few seconds in when the user taps dategame_image. Today OnThisDateActivity opens while games.mp3 keeps playing until it ends. With the change, onPause pauses it at that position. When the user returns, onResume continues it from there. If the track had already finished before the tap, both versions stay silent. A test around openGames(2) should pin down three things: isPlaying is false after the activity is paused, it is true again after resume, and it is false on resume when the track had completed.

@@ -24,6 +24,8 @@
     private ImageView mDateGame,mPuzzleGame,mMysteryGame,mBack;
     private int position,edition;
     private MediaPlayer mp = new MediaPlayer();
+    // Set when onPause interrupts the menu music, so onResume knows to continue it.
+    private boolean mMusicPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu music shouldn't run on under a game screen or with the app in the background;
+        // only a track that is still playing is paused, so a finished one stays finished.
+        if (mp.isPlaying()) {
+            mp.pause();
+            mMusicPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where the track was paused when the menu comes back to the front.
+        if (mMusicPaused) {
+            mMusicPaused = false;
+            mp.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The menu's sound stops with the screen.
